The violation list puts the "processed" header on the first processed item it finds and shows rows in whatever order the list arrives. If processed and unprocessed violations are mixed, unprocessed ones end up underneath the processed header, which misleads the reader. The header can also linger on an ordinary row after the data changes and no processed violation is left.

Please show unprocessed violations first and processed ones after them, keeping the given order within each group. The header should appear only on the first processed row, and not at all when there is none. The caller's own list must not be reordered.

The header logic rests on a single number, processedIndex. getStatusOff walks mData from the front, stores the index of the first item whose getType() is 1, and stops there. getView then shows the header on the row at that position and hides it on every other. Nothing in the scan looks at what comes after the first match, so the header is only truthful if all the processed items already sit together at the end of the list.

That is an assumption about the caller, and nothing in the scan enforces it. The fragment hands over its mBreakRuleEntityList as it is, and whether that list is always sorted by type still has to be checked. I would rather not depend on it: the adapter is the piece that draws the section header, so it should also guarantee that the rows below the header belong to the section.

Take four items A, B, C and D with types 1, 0, 1, 0. Today the scan stops at index 0, so the header lands on A and everything else follows it, including B and D, which are not processed. With the grouping I have in mind, the display order becomes B, D, A, C and the header position is 2, so A carries the header and only C comes after it.

The second fault is in how processedIndex is maintained. The scan assigns it when it finds a match and otherwise leaves it alone. Suppose the list has types 0, 1 and the index becomes 1, then the caller refills the same list with types 0, 0. The next scan finds nothing, the index stays 1, and the second row keeps a header it should not have. The initial value of -1 only protects the adapter until the first processed item is seen.

Both faults go away if the display order is derived in one step and the header position falls out of it. I keep a separate list, mRows, which getStatusOff clears and refills: first every item that is not type 1, then every item that is. The size of mRows between those two steps is where the processed section starts. If the second step adds nothing, the index is set to -1, so an old value cannot survive a regroup.

Sorting mData in place would be shorter, but I reject it. The list belongs to the caller, who may keep using it with its own positions, and an adapter that silently shuffles it from inside getCount would be a nasty surprise. Adding references to a private list costs little and leaves the passed list exactly as it was. Filling it in two passes also keeps the given order inside each group without a comparator.

The next question is when to regroup. Doing it only in notifyDataSetChanged is tempting, because then the work happens once per change. But getCount rescans on every call today, and getItem reads mData directly, so a caller that fills the list after constructing the adapter and before attaching it gets correct rows without notifying anyone. I want to keep that, so getCount regroups on each call, just where it rescans now.

getItem needs the same treatment. If it merely read mRows, calling it before any getCount, or right after the caller adds an item, would look into an old or empty list, whereas today it sees the current one. So getItem regroups first and then looks up the position. With no data it still returns null, and getCount still gives 0, because both passes return at once when mData is null and mRows stays empty.

On cost, the present last-row check calls getCount, so each bound row already triggers a scan. That scan can stop early at the first processed item, while the regroup always reads the whole list twice. I accept this: it stays linear per row, mRows reuses its storage after clear, and a list of traffic violations is probably short. By comparing with mRows.size() in the last-row check, I avoid a second regroup for the same row.

Two parts of a row depend on its position rather than on its item: the processed header and the bottom gap. Both now have to be judged against the display order, and against the same regroup that supplied the item. I put them together in one small helper, bindSection, which getView calls right after getItem. That way the header index, the row count and the entity all come from one consistent state, and the helper's comment can say so.

The names that others may rely on stay. getStatusOff is package-visible, so I keep its name and signature even though it now does more than find an index. The constructor takes the same three arguments and addCallBack is used as before. What a caller can notice is that getItem(position) follows the display order, so for a mixed list it may differ from the element at that position in the caller's own list.

That difference matters only to code that indexes its own list with a row position. The fragment registers a MyCallback through addCallBack, and that callback probably receives the entity itself, so taps should keep reporting the right violation. Any other place that translates positions back into the original list still has to be checked. For a list that already has its processed items last, grouping changes nothing: types 0, 0, 1, 1 keep their order and the header stays at position 2.

Some edge cases deserve a look. A list made only of processed items starts its second group at position 0, so the header sits on the very first row. One with no processed items gets -1 and shows no header anywhere. The bottom gap follows the last displayed row, which in the mixed example is C and no longer D. An item of any type other than 1 counts as unprocessed, which matches the only comparison the present scan makes.

A test should pin down the order from getItem for a mixed list such as 1, 0, 1, 0, including that the passed list keeps its own order. It should check that the header is visible on exactly one row there, and on none after the list is refilled with unprocessed items only. It is also worth covering getItem before any getCount, a null list, and an already grouped list, so that neither the live reading of the caller's data nor the common case shifts by accident.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with violation rows from a list of BreakRuleEntity, reusing row views through
- * a holder kept in each view's tag. Each getCount call rescans the data for the first processed
- * item (type 1), so getView can show the processed-section header on that row alone. For each row
+ * a holder kept in each view's tag. Rows are shown in two sections whatever the order of that
+ * list: first the items that are not processed, then the processed ones (type 1), each in list
+ * order. Each getCount and getItem call regroups the rows from the current data, so getView can
+ * show the processed-section header on the first processed row alone. For each row
  * getView sets the new marker from the id map, the absolute penalty score, money, address, content
  * and formatted date. It also picks the handled or unhandled label and bar background, and shows a
  * bottom gap on the last row. Row taps go to the callback given to addCallBack.
@@ -40,10 +42,15 @@
      */
     private CarConditionBreakRulesNoticeActivity.SerializableMap mNewBreakRuleMap;
     /**
-     * -1 matches no position, so the processed header stays hidden until getStatusOff finds a type
-     * 1 item.
+     * Position in mRows of the first processed row, the one that carries the processed header. -1
+     * matches no position, so the header stays hidden while the data holds no type 1 item.
      */
     private int processedIndex = -1;
+    /**
+     * The entities of mData in display order, refilled by getStatusOff. A separate list, because
+     * mData belongs to the caller and must keep its own order.
+     */
+    private final ArrayList<BreakRuleEntity> mRows = new ArrayList<BreakRuleEntity>();
 
     public BreakRuleListAdapter(Context context,
                                 ArrayList<BreakRuleEntity> data,
@@ -58,25 +65,39 @@
 
     @Override
     public int getCount() {
-        // Rescanned on every call so processedIndex follows the current data; getView's last-row
-        // check also lands here.
+        // Regrouped on every call so mRows and processedIndex follow the current data, even when
+        // the caller has changed its list without telling the adapter.
         getStatusOff();
-        return mData == null ? 0 : mData.size();
-    }
-
-    // Finds the first processed (type 1) item, where the "processed" header is shown.
+        return mRows.size();
+    }
+
+    /**
+     * Puts the rows into display order: every item that is not processed, then every processed
+     * (type 1) item, each group in the order of mData. The "processed" header belongs to the first
+     * row of the second group.
+     */
     void getStatusOff() {
+        mRows.clear();
+        addSection(false);
+        int firstProcessed = mRows.size();
+        addSection(true);
+        // Reset to -1 when the second group is empty, so no header is left over from older data.
+        // Example: types [1, 0, 1, 0] are shown as [0, 0, 1, 1] and set processedIndex to 2.
+        processedIndex = mRows.size() > firstProcessed ? firstProcessed : -1;
+    }
+
+    /**
+     * Appends to mRows the items of one group, processed or not, in the order of mData.
+     */
+    private void addSection(boolean processed) {
         if (mData == null) {
             return;
         }
         int len = mData.size();
-        // Stops at the first match. Example: types [0, 0, 1, 1] set processedIndex to 2, so only
-        // the third row shows the header.
         for (int i = 0; i < len; i++) {
             BreakRuleEntity breakRule = mData.get(i);
-            if (breakRule.getType() == 1) {
-                processedIndex = i;
-                break;
+            if ((breakRule.getType() == 1) == processed) {
+                mRows.add(breakRule);
             }
         }
     }
@@ -84,7 +105,9 @@
     @Override
     public BreakRuleEntity getItem(int position) {
         // Returns null without data, but getCount is then 0, so getView is never asked for a row.
-        return mData == null ? null : mData.get(position);
+        // Regrouped here too, so the position is never looked up in an outdated order.
+        getStatusOff();
+        return mData == null ? null : mRows.get(position);
     }
 
     @Override
@@ -108,11 +131,7 @@
         }
         final BreakRuleEntity breakRule = getItem(position);
 
-        if (position == processedIndex) {
-            ViewUtils.visible(h.mBreakRuleListItemProcessedHeader);
-        } else {
-            ViewUtils.gone(h.mBreakRuleListItemProcessedHeader);
-        }
+        bindSection(h, position);
         int tempScore = MyTextUtils.parseInt(breakRule.getScore());
         // Only the size of the penalty is shown. Example: a score of "-3" parses to -3 and
         // displays as "3".
@@ -163,15 +182,27 @@
             h.mBreakRuleLsitItemBar.setBackgroundResource(R.drawable.break_rule_item_title_bar_falsed);
         }
 
-        // Example: with 5 items only position 4 shows the bottom gap; this getCount call also
-        // repeats the processed-item scan.
-        if (position == getCount() - 1) {
+        return convertView;
+    }
+
+    /**
+     * Sets the two parts of a row that depend on its place in the display order: the processed
+     * header and the bottom gap. Relies on mRows and processedIndex as getItem has just left them.
+     */
+    private void bindSection(ButterknifeViewHolder h, int position) {
+        if (position == processedIndex) {
+            ViewUtils.visible(h.mBreakRuleListItemProcessedHeader);
+        } else {
+            ViewUtils.gone(h.mBreakRuleListItemProcessedHeader);
+        }
+
+        // Example: with 5 items only position 4 shows the bottom gap. The size is read from mRows
+        // directly, since getCount would regroup the rows once more.
+        if (position == mRows.size() - 1) {
             ViewUtils.visible(h.mBottomGap);
         } else {
             ViewUtils.gone(h.mBottomGap);
         }
-
-        return convertView;
     }
 
     /**
